On the custom-field setting form, the custom-field list is narrowed to the chosen business type only when the form state is set up. If the user then picks a different business type, the chosen field is cleared, but the list still offers fields of the old type and the copied field name stays behind. The list should follow the business type as it changes.

Today `setFieldState` builds the filter for the `pk_custom_field` reference. It first sets `pk_org='<group_org>'`. If the form already holds a `pk_businesstype`, it sets the filter again, reading the current where part back with `getAddWherePart()` and appending ` and pk_businesstype='<pk>'`. That read-back pattern probably means `addWherePart` replaces the condition rather than adding to it.

When the user changes the business type, `afterFieldChanger` only nulls `pk_custom_field`. The reference model keeps whatever filter `setFieldState` last built. Take group G with type X when the form state was set. The list is then limited to "pk_org='G' and pk_businesstype='X'". Switching to type Y clears the field, but reopening the reference still shows only X fields, which are exactly the ones the clearing was meant to keep out. The opposite case also fails. If no type was chosen at setup, the list stays at "pk_org='G'" and shows every type's fields even after Y is picked.

A second leftover makes this worse. `field_name` was copied from the previous field and stays filled. `validate` uses that name in the duplicate check.

I want one place that computes the filter from the form as it stands now. That is a private helper. It starts from the group condition and adds the business-type condition when a type is selected. It then sets the whole string once. `setFieldState` calls it instead of its inline code, and the `pk_businesstype` branch of `afterFieldChanger` calls it after clearing. I also considered appending the type condition to `getAddWherePart()` in the change handler, as `setFieldState` does. Repeated type changes would then stack conditions like "... and pk_businesstype='X' and pk_businesstype='Y'", which match nothing. Building the full string from scratch each time avoids that. It also gives exactly the same final condition that `setFieldState` produces today, so the form's first state does not change. The example comment moves with the logic into the helper.

Edge cases: clearing the business type now resets the list to "pk_org='G'" instead of leaving it on the old type. A null business type leaves no type condition, just as in `setFieldState` today. The `pk_custom_field` branch stays as it is. It loads the chosen field and copies its name, so a test that changes the type and then picks a field still ends with a filled `field_name`. The pk_org reference filter in `setFieldState` and the query-panel filters in `init` are untouched.

A test should pin down that after `afterFieldChanger("pk_businesstype")`, both `pk_custom_field` and `field_name` are null. It should also check that the custom-field reference's where part ends with the newly chosen type, for example "pk_org='G' and pk_businesstype='Y'". With no type selected, the where part should be just "pk_org='G'". Running the existing sequence of type change, field change and save should behave as it does now.

@@ -48,18 +48,26 @@
 		UIRefPane pk_org = (UIRefPane)this.getBillForm().getFormComponent("pk_org");
 		pk_org.getRefModel().addWherePart("pk_org in (select ovo.pk_org from EPRK_V_SUBORG ovo where ovo.root_org =  '"+getClientENV().getPk_org()+"') ");
 		
+		filterCustomFieldRef();
+  }
+
+	/**
+	 * Limits the custom-field reference to the group organisation and, when a business type is
+	 * chosen on the form, to the fields of that type. The whole condition is rebuilt each time, so
+	 * it can be called again whenever the business type changes.
+	 */
+	private void filterCustomFieldRef() {
 		UIRefPane pk_custom_field = (UIRefPane)this.getBillForm().getFormComponent("pk_custom_field");
 		String ref = "pk_org='"+getClientENV().getValue("group_org")+"'";
-		pk_custom_field.getRefModel().addWherePart(ref);
 		
-		// Adds the type condition after the existing filter. For example, with type X the filter
+		// Adds the type condition after the group filter. For example, with type X the filter
 		// becomes "pk_org='G' and pk_businesstype='X'".
 		AbstractRefDataVO refvo = (AbstractRefDataVO)this.getBillForm().getValue("pk_businesstype");
 		if(refvo!=null){
-			pk_custom_field.getRefModel().addWherePart(
-				pk_custom_field.getRefModel().getAddWherePart()+" and pk_businesstype='"+refvo.getPk()+"'" );
+			ref = ref+" and pk_businesstype='"+refvo.getPk()+"'";
 		}
-  }
+		pk_custom_field.getRefModel().addWherePart(ref);
+	}
 
 	@Override
 	public void afterFieldChanger(String fieldName) {
@@ -72,8 +80,11 @@
   			this.getBillForm().setValue("field_name", customField.getField_name());
 			}
 		} else if ("pk_businesstype".equals(fieldName)) {
-			// Clearing the field keeps it from pointing at a field of the previous business type.
+			// Clearing the field and its copied name keeps the record from pointing at a field of the
+			// previous business type; the list is then narrowed to the newly chosen type.
 			this.getBillForm().setValue("pk_custom_field", null);
+			this.getBillForm().setValue("field_name", null);
+			filterCustomFieldRef();
 		}
 	}
 
